When a FloatValue ends up with an unexpected number, the builder gives no clue why. A merge silently ignores a zero, even a negative zero. A repeated value on the wire silently overwrites the earlier one, and field 1 sent with the wrong wire type goes to unknown fields without a word. A failed parse says nothing of how far it got or what the builder still holds. Please make these cases traceable through java.util.logging at FINE, including the float values involved and a summary of each parse. Results, exceptions and change notifications must stay as they are.

The builder makes several quiet decisions about its one float, and each can leave a caller with a number they did not expect. In mergeValue the assignment runs only when other.getValue() != 0.0f, and there is no else branch, so a skipped zero leaves no trace. In the parse loop, tag 13 assigns value directly from readFloat, whatever was there before. Any other tag goes to parseUnknownField, and a true result simply continues the loop. None of these is wrong, but someone reading the final number cannot tell which of them happened.

Failure is the other gap. The comment beside the rethrow says that fields read before the failure stay in the builder, and that listeners are notified before the exception propagates. So a caller that catches the exception and keeps the builder has a partly filled object. The exception does not know which tag this loop last read, how many fields it had accepted, or whether a float is held. That knowledge lives only in this method, so this is the place to write it down.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE. Skipping a zero and letting the last wire value win are normal behaviour, and a parse exception already reaches the caller, so a warning would report ordinary events or repeat a failure that is handled elsewhere. Malformed input could also fill a log if it were recorded at a level that is on by default.

One tempting alternative is to enrich the exception, by wrapping it with the tag and byte count. I reject that: callers may catch by type or read the message, and the rethrow here deliberately passes on the same throwable. Logging that throwable as the record's cause gives the same information and leaves what the caller catches alone.

For the parse I need a few facts that outlive one turn of the loop: the last tag, the count of value fields, the count of unknown fields, and the stream position at the start. I keep them in a small private holder, ParseTally, created once per call. Four loose locals passed to two helpers would also work, but the holder keeps the loop readable and puts the byte arithmetic in one spot. The cost is one small object and a few integer writes per parse, which I accept so that the counts are ready without testing the log level on every turn.

The byte count must be relative. getTotalBytesRead counts from the start of the stream, or from the last counter reset, and this builder may well be asked to parse a value nested inside a larger message. So the tally remembers the position on entry and reports the difference.

A null stream needs care. Today it fails at readTag, inside the loop, where the handler calls onChanged before rethrowing. If I asked the stream for its position before the loop without a check, the NullPointerException would come earlier and the notification would be lost. Asking again while recording the failure would be worse, since a second exception would replace the first. So positionOf answers 0 for null, and readTag stays the call that fails.

Take a wire example: the bytes 0D 00 00 80 3F followed by 0D 00 00. The first five bytes are tag 13 and the float 1.0; the second tag 13 has only two of its four bytes. Under the present lines the builder holds 1.0 with its bit set and the caller gets the truncation exception, with nothing to link the two. Under the new lines the caller gets the same exception and the builder still holds 1.0, while the FINE record says that one value field and no unknown fields were read, that the last tag was 13 (field 1, wire type 5), and that the builder holds value 1.0.

A second example is a double wrapper's bytes handed to this builder by mistake: tag 9, then eight bytes. Tag 9 is field 1 with wire type 1, so the comparison with 13 fails and the field is passed to parseUnknownField. Assuming that call accepts it, as it probably does for any well-formed field, the parse ends cleanly and the float stays unset. The new record names field 1, the wire type found and the wire type 5 expected, which points straight at the mismatch. I record it only after the field is accepted; a tag that is refused ends the loop and shows up in the closing summary instead.

For replacement, I read the new float into a local first, then log the old and new values, and only then assign. The order matters: if readFloat throws, value keeps its old content just as it does today, and no record claims a replacement that never happened. The record appears only when bit 1 is already set and the two floats differ under Float.compare. That comparison treats NaN as equal to itself and tells 0.0f from -0.0f, which is what I want when deciding whether anything was lost.

For merges the zero case deserves a record in two situations. Merging 0.0f into a builder that holds 2.5f keeps 2.5f, and the new record says so. Merging -0.0f into an unset builder loses the sign, because -0.0f != 0.0f is false; the record then shows -0.0 and says the builder holds no value. Merging a plain 0.0f into an unset builder loses nothing, so I stay silent there. The raw bits distinguish the two zeros, since only positive zero has all bits clear.

The closing summary runs after the final onChanged and says why the loop ended. A last tag of 0 means the end of the input or the current limit, as the comment above readTag states, while any other last tag is one that parseUnknownField declined. That makes an early stop with data still waiting distinguishable from an ordinary end. On the failure side a last tag of 0 can only mean that no tag was read at all, so there it is described as none.

Records that build text check isLoggable first, so the string work is skipped when FINE is off. The floats themselves do appear in the records when it is on. That is a deliberate choice, because a trace of a lost or replaced value is of little use without the value, but whoever enables this logger should know it.

A test should attach a handler to the class's logger at FINE and check the two wire examples, the 2.5f and 0.0f merge, and the -0.0f merge into an empty builder. It should also check that a plain zero merged into an empty builder gives no record about the skipped zero. Beside that it should pin what must not move: the same throwable reaches the caller and is attached to the record, the builder keeps its partial value, and a null stream still fails with a NullPointerException after the change notification.

@@ -17,8 +17,17 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloatValueBuilder extends GeneratedBuilder implements MapFieldValue{
+    /**
+     * Traces how value came to be what it is. Everything is logged at FINE: the events are either
+     * normal behaviour or failures that the caller receives as an exception anyway. The records
+     * contain the float values involved.
+     */
+    private static final Logger logger = Logger.getLogger(FloatValueBuilder.class.getName());
+
     /**
      * Bit 1 means value was set, either by merging a non-zero value or by reading it from the
      * wire; buildPartial copies value only when this bit is set.
@@ -81,9 +90,12 @@
         // builder holding 2.5f keeps 2.5f. Because -0.0f == 0.0f in Java, -0.0f is not copied
         // either.
         if (other.getValue() != 0.0f) {
+            logValueReplaced("a merged message", other.getValue());
             this.value = other.getValue();
             this.bitField0 |= 1;
             onChanged();
+        } else {
+            logZeroNotMerged(other.getValue());
         }
         // Unknown fields from the other message are always merged, and onChanged then runs again
         // even if the value branch already called it.
@@ -95,6 +107,7 @@
         try {
             // The registry must be non-null even though only unknown-field parsing uses it.
             Objects.requireNonNull(patch_ExtensionRegistryLite);
+            ParseTally tally = new ParseTally(patch_CodedInputStream);
             boolean done = false;
             while (!done) {
                 try {
@@ -102,14 +115,22 @@
                         // readTag returns 0 at the end of the input or the current limit, which
                         // ends the loop.
                         int tag = patch_CodedInputStream.readTag();
+                        tally.lastTag = tag;
                         if (tag != 0) {
                             // In the protobuf wire format, field 1 with wire type 5 (fixed 32-bit)
                             // gives the tag (1 << 3) | 5 = 13.
                             if (tag == 13) {
-                                value = patch_CodedInputStream.readFloat();
+                                // Read first, so that a failed read neither logs nor assigns.
+                                float parsed = patch_CodedInputStream.readFloat();
+                                logValueReplaced("wire data", parsed);
+                                value = parsed;
                                 this.bitField0 |= 1;
+                                tally.valueFields++;
                             } else if (!super.parseUnknownField(patch_CodedInputStream, patch_ExtensionRegistryLite, tag)) {
                                 done = true;
+                            } else {
+                                tally.unknownFields++;
+                                logWireTypeMismatch(tag);
                             }
                         } else {
                             done = true;
@@ -123,10 +144,12 @@
                     // Fields read before the failure stay in the builder, and listeners are still
                     // notified before the exception propagates.
                     onChanged();
+                    logParseFailure(tally, t);
                     throw t;
                 }
             }
             onChanged();
+            logParseFinished(tally);
         } catch (Throwable e2) {
             // sneakyThrow itself throws, so the returned RuntimeException is never created; the
             // throw only satisfies the compiler while the original checked exception propagates.
@@ -215,6 +238,97 @@
         return this;
     }
 
+    // Must run before value is assigned, because it reports the old value next to the new one.
+    private void logValueReplaced(String source, float next) {
+        if ((this.bitField0 & 1) == 0 || Float.compare(this.value, next) == 0) {
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Value " + this.value + " replaced by " + next + " from " + source);
+        }
+    }
+
+    // Reports a zero that a merge ignored, but only if that lost something: either the builder
+    // keeps an earlier value, or the zero was negative and its sign is dropped.
+    private void logZeroNotMerged(float zero) {
+        // Only positive zero has all bits clear.
+        boolean negativeZero = Float.floatToRawIntBits(zero) != 0;
+        if ((this.bitField0 & 1) == 0 && !negativeZero) {
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Merged value " + zero + " counts as unset and is ignored; builder holds "
+                    + describeHeldValue());
+        }
+    }
+
+    // Field 1 with any wire type other than 5 never reaches value. This happens, for example, when
+    // the bytes of a double wrapper (tag 9) are parsed as a FloatValue.
+    private static void logWireTypeMismatch(int tag) {
+        if ((tag >>> 3) != 1 || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Field 1 has wire type " + (tag & 7)
+                + " instead of 5; it is treated as an unknown field and value is not set from it");
+    }
+
+    private void logParseFailure(ParseTally tally, Throwable failure) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // No tag is read after a 0, so 0 here means that the very first readTag failed.
+        String lastTag = tally.lastTag == 0 ? "none" : describeTag(tally.lastTag);
+        logger.log(Level.FINE, "Parsing FloatValue failed after " + tally.describe()
+                + "; last tag: " + lastTag
+                + "; builder holds " + describeHeldValue(), failure);
+    }
+
+    private static void logParseFinished(ParseTally tally) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = tally.lastTag == 0
+                ? "the end of the input or limit"
+                : "tag " + describeTag(tally.lastTag);
+        logger.fine("Parsing FloatValue stopped at " + reason + " after " + tally.describe());
+    }
+
+    private String describeHeldValue() {
+        return (this.bitField0 & 1) == 0 ? "no value" : "value " + this.value;
+    }
+
+    // For example, 13 becomes "13 (field 1, wire type 5)".
+    private static String describeTag(int tag) {
+        return tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /** Counts what a single mergeFromStream call has consumed, for its log records. */
+    private static final class ParseTally {
+        private final CodedInputStream input;
+        private final int startPosition;
+        /** The tag returned by the latest successful readTag, or 0 if there was none. */
+        private int lastTag;
+        private int valueFields;
+        private int unknownFields;
+
+        ParseTally(CodedInputStream input) {
+            this.input = input;
+            this.startPosition = positionOf(input);
+        }
+
+        // Tolerates null, so that a missing stream still fails in the parse loop itself.
+        private static int positionOf(CodedInputStream input) {
+            return input == null ? 0 : input.getTotalBytesRead();
+        }
+
+        // The byte count is relative to the start of this parse, not to the whole stream.
+        String describe() {
+            return (positionOf(input) - startPosition) + " bytes, "
+                    + valueFields + " value fields and "
+                    + unknownFields + " unknown fields";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
